With the app language set to English, the Documents lookup only ever searches the list of shareable categories when that list is being loaded too. If that load fails, or the Documents category is simply not among the shareable ones, its id and count are never updated, even though other languages find it in the full category list. The lookup in English should find Documents whenever the full list has it. A second request is acceptable when the shareable list gives no match, but a match there must still cost only one list request.

The trouble starts where `goDeferred` is chosen. When `loadDocuments` is set, the language is "ENG" and `ioDeferred` exists, the branch hands back `ioDeferred` itself, so the Documents lookup awaits the result of `listShareableCategories()`. Every other combination that wants documents starts `listCategories()`. The reuse saves a request, but it also makes the English lookup depend entirely on a list that answers a different question: which categories can be shared, not which categories exist.

That dependency goes wrong in two ways. If the shareable request comes back as anything but `Success`, `categories` is null and the whole block that publishes `documentsCategoryId` and `documentsCount` is skipped. If it succeeds but has no entry labelled Documents, `firstOrNull` returns null and the same fields are skipped one level deeper. In neither case does the code ask for the full list, and nothing signals that the lookup never really took place. Any id and count already in the state simply stay there.

Take an English user with both flags set, where the shareable list holds only Photos and the full list holds Photos and Documents with id d7 and 12 items. Today `go` is the shareable result, the search finds nothing, and neither d7 nor 12 reaches the state. In another language the same account gets both. With the new lines the first search also finds nothing, the full list is then requested, d7 is published and the count of 12 follows once it is fetched. If the shareable request fails instead, the outcome is the same: today nothing is published, afterwards d7 and 12 are.

The shortest cure is to drop the reuse and always start `listCategories()`. I don't want that, because the comment beside the branch shows that saving the request is deliberate, and when the shareable list does contain Documents the saving is real. Falling back only on a failed load is also too narrow, since it leaves the case where the category exists but isn't shareable. So I keep searching the shareable result first and turn to the full list whenever that search gives no match, whatever the reason.

To know whether a fallback makes sense I need to remember that the first search ran on the borrowed list. `reuseShareable` records exactly that, and it includes `loadDocuments`, so a caller who didn't ask for documents never triggers the extra request. When the first search already used the full list, the flag is false and a miss is final; asking the same question twice would be pointless. The fallback goes through `scope.async` like the other list requests here, so it runs in the same scope as they do instead of in whatever context the caller happens to have.

The label comparison is now needed in two places, and the two must not drift apart, so it moves into the small private function `isDocumentsLabel`. It keeps the case-insensitive match against "Documents", and the first match still wins within each list. With the match held in one variable, the outer check on `categories` is no longer needed and the publishing block moves out one level. Its order stays: id first, then the count, with a null count when counting fails.

There are costs and limits. An English user who has no Documents category at all now pays for one additional request per load, which is the only way to tell "not shareable" from "not there". If the full list fails as well, the documents fields stay as they are, which is also what a failed full list gives in other languages. The cast to `FlowHelperImpl` is now reached in more English cases, so a different `FlowHelper` throws there just as it already does when a match is found today. The KDoc sentence about reusing the shareable list has to describe the new order.

Tests should pin down the English cases with both flags set: a match in the shareable list makes no call to `listCategories()`; a shareable list without Documents, and a failed shareable load, each make exactly one and publish the id and count from it. A further case should check that another language still makes a single `listCategories()` call when Documents is missing, and that English with `loadDocuments` false makes none. Since the cast demands a `FlowHelperImpl`, the cases that find a match probably need a fake built on that class.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** Tells whether [label] names the "Documents" category, ignoring case. */
+private fun isDocumentsLabel(label: String?): Boolean =
+    label.equals("Documents", ignoreCase = true)
 
 /**
  * Runs the share-link request and clears the saving flag once it has finished or failed.
@@ -25,7 +29,8 @@
 /**
  * Loads the category lists in parallel. The shareable categories are published to the
  * UI state; when the "Documents" category is found, its id and the count fetched for it
- * are published as well. In English the shareable list is reused for the lookup.
+ * are published as well. In English the shareable list is searched first; the full list is
+ * requested only when the shareable one failed to load or holds no such category.
  */
 suspend fun AlbumsHomeViewModel.loadAlbumsAndShare(
     scope: CoroutineScope,
@@ -38,11 +43,12 @@
     val ioDeferred = if (loadShareable) {
         scope.async { flow.listShareableCategories() }
     } else null
+    val reuseShareable = loadDocuments && language == "ENG" && ioDeferred != null
     val goDeferred = when {
         !loadDocuments -> null
-        // In English the same Deferred is awaited twice, which yields one request and its one
-        // result.
-        language == "ENG" && ioDeferred != null -> ioDeferred
+        // The same Deferred is awaited twice, so a match in the shareable list costs one
+        // list request.
+        reuseShareable -> ioDeferred
         else -> scope.async { flow.listCategories() }
     }
 
@@ -56,18 +62,24 @@
 
     val go = goDeferred?.await()
     val categories = if (go is Success) go.value else null
-    if (categories != null) {
-        // The first label matching case-insensitively wins.
-        val documents = categories.firstOrNull { it.label.equals("Documents", ignoreCase = true) }
-        if (documents != null) {
-            val documentsId = documents.id
-            state.value = state.value.copy(documentsCategoryId = documentsId)
-            // The cast throws unless flow is a FlowHelperImpl.
-            val repository = flow as FlowHelperImpl
-            val countResult = repository.safeCall { repository.countCategoryItems(documentsId) }
-            val count = if (countResult is Success) countResult.value else null
-            // A failed count publishes null, clearing any earlier count.
-            state.value = state.value.copy(documentsCount = count)
+    // The first label matching case-insensitively wins.
+    var documents = categories?.firstOrNull { isDocumentsLabel(it.label) }
+    if (documents == null && reuseShareable) {
+        // Missing from the shareable list does not mean missing altogether.
+        val fullDeferred = scope.async { flow.listCategories() }
+        val full = fullDeferred.await()
+        if (full is Success) {
+            documents = full.value.firstOrNull { isDocumentsLabel(it.label) }
         }
     }
+    if (documents != null) {
+        val documentsId = documents.id
+        state.value = state.value.copy(documentsCategoryId = documentsId)
+        // The cast throws unless flow is a FlowHelperImpl.
+        val repository = flow as FlowHelperImpl
+        val countResult = repository.safeCall { repository.countCategoryItems(documentsId) }
+        val count = if (countResult is Success) countResult.value else null
+        // A failed count publishes null, clearing any earlier count.
+        state.value = state.value.copy(documentsCount = count)
+    }
 }
